The WeChat registration tests only check that the account list holds some WxApp entry. A leftover WxApp entry on the account would let them pass even if this run's openid was never tied to it. They should prove the fresh openid itself ended up on the resulting account, after binding and after skipping.

The binding test logs in with a fresh openid built from "wxacct-bind-" plus System.nanoTime(), then binds it to account 13901010003. It ends by asserting that the /accounts response contains the text "\"WxApp\"". The comment above that check says it shows the openid was bound to 1103. The check does not show that. Any WxApp entry on that account would satisfy it, whether it came from seeded data or from an earlier run against the same backend. So the assertion cannot fail for the reason it exists to catch. The skip test has the same gap in a milder form. It proves the session is authed and that the name starts with "微信用户", but it never shows that the new account is tied to the openid that started the flow.

The openid is built inline in the weChat(...) call, so the test has no value to compare against. I keep each openid in a local variable, pass it to weChat, and then assert that the /accounts body contains that exact string. I keep the existing "\"WxApp\"" check so nothing is loosened. The backend probably lists the openid inside the WxApp entry, since the old comment already treats that list as proof of binding. A stricter JSON parse would need a library the file does not use, and a substring match on a nanoTime-unique openid is specific enough.

Take a bind run with openid "wxacct-bind-123". Today, a response listing only an older WxApp entry with some other openid still passes. With the new check it fails, because "wxacct-bind-123" is absent. After a correct bind it passes. In the skip test, the check runs after the waitFor on me. By then the account from WeChat exists and token() belongs to it, so the list should carry "wxacct-skip-…".

backend(...) is only called in the bind test, which declares throws Exception, so it probably throws a checked exception. The skip test therefore needs the same throws clause. The bind test's comment needs rewording so it describes what the check now proves.

@@ -84,11 +84,12 @@
     }
 
     @Test
-    public void newWeChatUserCanRegisterOrSkipToAnAccountMadeFromWeChat() {
+    public void newWeChatUserCanRegisterOrSkipToAnAccountMadeFromWeChat() throws Exception {
         MainActivity main = main();
         // The nanoTime suffix gives an openid the backend has never seen, which sends the user to
         // RegistPhoneFragment.
-        weChat(openLogin(main), "wxacct-skip-" + System.nanoTime());
+        String openid = "wxacct-skip-" + System.nanoTime();
+        weChat(openLogin(main), openid);
         RegistPhoneFragment regist = top(main, RegistPhoneFragment.class);
         assertTrue(AccountService.getInstance().hasWxLoginButNotBind(main));
         tap(regist, R.id.btnRegister);
@@ -103,12 +104,17 @@
         // The account made from WeChat gets a default name starting with "微信用户", which arrives
         // once "me" has loaded.
         waitFor(() -> AccountService.getInstance().me != null && String.valueOf(AccountService.getInstance().me.name).startsWith("微信用户"));
+        // The account made by skipping must carry this very openid, not just any WxApp entry.
+        String accounts = backend("/accounts", token());
+        assertTrue(accounts.contains("\"WxApp\""));
+        assertTrue(accounts.contains(openid));
     }
 
     @Test
     public void newWeChatUserLogsInToAnAccountWhichGetsBound() throws Exception {
         MainActivity main = main();
-        weChat(openLogin(main), "wxacct-bind-" + System.nanoTime());
+        String openid = "wxacct-bind-" + System.nanoTime();
+        weChat(openLogin(main), openid);
         tap(top(main, RegistPhoneFragment.class), R.id.btnLogin);
         LoginFragment login = top(main, LoginFragment.class);
         // The WeChat button is hidden while an unbound WeChat login is waiting to be attached to
@@ -120,9 +126,11 @@
         waitForActivity(MainActivity.class);
         assertEquals(1103L, AccountService.getInstance().userId);
         assertFalse(AccountService.getInstance().hasWxLoginButNotBind(main));
-        // The account list of the logged-in user now includes a WxApp entry, showing the openid
-        // was bound to 1103.
-        assertTrue(backend("/accounts", token()).contains("\"WxApp\""));
+        // The account list of the logged-in user now includes a WxApp entry with this openid,
+        // showing it was bound to 1103 rather than relying on any WxApp entry the account had.
+        String accounts = backend("/accounts", token());
+        assertTrue(accounts.contains("\"WxApp\""));
+        assertTrue(accounts.contains(openid));
     }
 
     @Test
